On the company certificate screen, pressing the system Back key closes the page at once, even when the user has just changed the certificate images and has not saved them. The changes are lost without a word. Back should ask for confirmation when the images differ from those the screen opened with, and should still leave immediately when nothing has changed.

The screen fills mImageAdapter from mCompanyCardBean?.qualificationCertificate in init, and from then on the adapter is the only place I can see the edited list living. Nothing in init keeps a record of what the list looked like at the start, and Back has no special handling here, so it gets the inherited behaviour and the screen closes. Choosing certificate photos takes some effort, and one stray press of Back throws that work away.

To know whether there is something to lose, I need a baseline. I take it from mImageAdapter.getFinalData() in init, right after the saved paths are added, and copy it with toList() so that later changes to the adapter's own list cannot alter it. Comparing directly with qualificationCertificate would avoid the extra field, but it would assume that the adapter hands back exactly the values it was given. Comparing two results of the same getter avoids that assumption. A "changed" flag set by each user action would be worse still: adding an image and then removing it would leave the flag on although the list is back where it began.

The question belongs in onBackPressed, not in finish(). A successful save probably ends the screen through finish(), and that route must not ask anything. When the lists are equal I call super.onBackPressed() and return, so an untouched screen behaves as it does now. When they differ I show an AlertDialog: 离开 continues with the same super call, and 继续编辑 only closes the dialog. The title bar's own back button still has to be checked: if the base class sends it to onBackPressed it gets the question too, but if it calls finish() directly it stays as it is, which is why I limit the promise to the system Back key.

Take a bean with the certificates "a.jpg" and "b.jpg". If the user opens the screen and presses Back, the baseline and the current list both hold those two paths, so the screen closes immediately, now as before. If the user first adds one photo, the current list has three entries against a baseline of two. Today Back still closes the screen and the photo is gone; with the new check the dialog appears and the list stays intact unless the user picks 离开. A null bean gives the baseline of an adapter with no saved paths, so the first added photo already counts as a change.

A test should pin down four cases: Back with no changes finishes without a dialog, Back after adding an image shows the dialog and does not finish, 继续编辑 keeps the images, and 离开 finishes. It is also worth checking that adding an image and removing it again brings no question. After a recreation init runs again and takes a new baseline from the adapter as it is then filled, so the comparison always matches what the user was shown at that point.

@@ -8,6 +8,7 @@
  */
 package com.belnenex.jdrj.module.contacts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,12 @@
     }
 
     private var mCompanyCardBean: CompanyCardBean? = null
+
+    /**
+     * Copy of the images the screen opened with. onBackPressed compares the current images with it
+     * to find unsaved changes.
+     */
+    private var mInitialImages: List<Any?> = emptyList()
 
     /**
      * Assigned in init, so rightListener and the listeners set up in initListener rely on init
@@ -98,8 +105,26 @@
             mImageAdapter.addStrList(0, it.toMutableList())
         }
 
+        // Taken after the saved paths are added, so they do not count as a change.
+        mInitialImages = mImageAdapter.getFinalData().toList()
+
         initObserver()
         initListener()
+    }
+
+    override fun onBackPressed() {
+        if (mImageAdapter.getFinalData().toList() == mInitialImages) {
+            super.onBackPressed()
+            return
+        }
+        // The images were changed but not saved, so leaving needs a confirmation.
+        AlertDialog.Builder(this)
+            .setMessage("证书图片的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initObserver() {
